The sort rows in the order by panel become awkward once there are more than a few. Asking for another row from a given row always puts it at the bottom, so a sort key cannot go between two existing ones without re-entering those below, although the order of keys decides the result. The scroll area also ignores how many rows there are, so rows that do not fit are cut off and unreachable. A new row should appear directly below the row that asked for it and come into view, and every row should be reachable by scrolling.

The panel keeps its sort rows twice: once in the `rows` list, and once as the children of `rowContainer`, which the scroller shows. The order of that list matters, because in an order by clause the first key sorts everything and each later key only breaks ties. Where a new row lands is therefore part of the query and not just a matter of looks.

Today `onRowAdded` receives the id of the row whose control was used and throws it away. It calls `addRow`, which does `rows.add(row)` and lays out, so the new row always goes to the end. The information needed to do better already arrives; nothing uses it.

The second problem is in the scroller. Both expand flags are set and the minimum height is a fixed 100. With those settings `ScrolledComposite` sizes its content to the larger of the viewport height and the minimum, and it offers the vertical bar only when the content is taller than the viewport. Nothing in `addRow` or `removeRow` touches the minimum; they only lay out again. So the bar can appear only if the viewport is shorter than 100 pixels, whatever the number of rows.

Take three rows with keys A, B and C, where the user asks for another row from A and fills it with D. Under the present code the list becomes A, B, C, D. To get D into second place the user has to retype B, C and D across three rows. With the new code `indexOfRow` gives 0 for A, so the row is inserted at index 1 and the list reads A, D, B, C. Asking from C gives index 2 and an insertion at 3, which is the end, just as today.

For the height, suppose the rows together need 215 pixels and the viewport is 120 high. At present the content is the larger of 100 and 120, so it is 120 high, no bar appears and the remaining 95 pixels of rows are lost. With the minimum set to the larger of 100 and 215, the content is 215 high and the bar covers the difference. If the viewport is 300 high, the content still fills it and no bar is needed, as now.

Inserting into the list is easy, but the widgets have to follow, or the screen and the clause would disagree. SWT puts a newly created child after its siblings, and `GridLayout` places children in the order `getChildren` returns them. So after creating the row I take the last child and, when it belongs further up, call its `moveAbove` with the child that currently holds the target index. The comparison is against `children.length - 1`, the new child's own position, so an append moves nothing.

I work through the children of `rowContainer` for this because the class already promises that the list mirrors them. That relies on each `OrderByRow` being exactly one direct child of the container, which its first constructor argument and the existing comment both suggest, though it is worth a quick check. `insertRow` returns the child as a `Control`, since that is what the scroller needs to bring it into view.

One alternative is to leave insertion at the end and give each row a way to move up and down. That would need new controls and callbacks in the row itself, and it would still take several clicks to do what one id already expresses. Another is to dispose every row and rebuild them in the new order, but that would lose whatever the user has typed unless each row could hand over its state. Moving one child is smaller and leaves the other rows alone.

For the height I could raise the fixed number, but any constant is wrong for some number of rows. Measuring with `computeSize` on the container lets the rows decide. I keep 100 as a floor under a name, so a panel with few rows behaves as before. The measuring sits in one method, `refreshScrollArea`, which both insertion and removal call. It sets the minimum, lays out the scroller so the content gets its new bounds, and then lays out the container. That last step is needed because a row may have been added or removed while the total height stayed under the floor.

Scrolling to the new row belongs only in the path where the user asks for one. `setSobjectDetails` also adds a row, and the dialog probably calls it before the window has its final size, so `showControl` at that point could shift the origin for no reason. I therefore call it from `onRowAdded` and leave `addRow` without it. It has to come after the layout, since it reads the control's bounds, and `insertRow` finishes its layout before returning.

If the id matches no row, `indexOfRow` returns -1, and I fall back to appending. That is what every request does today, so nobody loses a row over it. I do not expect it to happen, because the id comes from a row that is in the list, but inserting at index 0 by accident would be a surprising way to fail.

Removal has to measure again as well, otherwise the content would keep its old height and the user could scroll into empty space. While there I let it use the same `indexOfRow` lookup in place of its own iterator loop, so the comparison without case lives in one place. Each row gets a fresh id from `Utils.newUuid()`, so finding the first match is enough. The last remaining row is still reset and not disposed, and an unknown id among several rows still removes nothing.

The dialog that owns the panel constructs it with its query-building callback, applies the object and reads `getOrderBy`; none of those signatures change. What it will notice is that keys can come back in a different order once a user adds a row from the middle, which is the point. A fresh row is probably incomplete until something is chosen in it, so merely adding one should not alter the query. The class comment says the callback appends a row, and the scroller comment mentions a fixed 100 pixel minimum; both would become untrue, so they need rewording.

A test needs a display, and should drive the add callback from the first, a middle and the last of several rows, checking each time that the order of the container's children agrees with the order of the clause. It should also check that `getMinHeight` on the scroller is 100 with a single short row, exceeds the viewport once enough rows are present, and drops again after removals. A last case should put the new row outside a small viewport and assert that its bounds, mapped to the scroller, fall inside the client area.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vertically scrolling list of sort rows for one object and turns them into an order by
  * clause. Each OrderByRow gets a fresh id and three callbacks: the shared onChange, one that
- * appends another row, and one that removes that row by id. The rows list mirrors the children of
- * rowContainer, so every add or removal updates both.
+ * inserts another row directly below it, and one that removes that row by id. The rows list mirrors
+ * the children of rowContainer in the same order, so every add or removal updates both and then
+ * fits the scrolled height to the rows.
  */
 package com.raldefen.realfire.internal.soqlbuilder;
 
@@ -12,7 +13,6 @@
 import com.raldefen.realfire.internal.ui.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,8 +21,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class OrderByPanel extends Composite {
+
+    /**
+     * Height in pixels that the scrolled content keeps even when its rows need less.
+     */
+    private static final int MIN_CONTENT_HEIGHT = 100;
 
     private SobjectDetails sobjectDetails;
 
@@ -49,7 +55,8 @@
         setLayout(defaultGridLayout);
 
         // Only a vertical scrollbar is requested. With both expand flags on, the content fills the
-        // viewport and is never sized below the 100 px minimum height set below.
+        // viewport and is never sized below the minimum height. That minimum follows the rows, see
+        // refreshScrollArea.
         scroller = new ScrolledComposite(this, SWT.V_SCROLL);
         scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
@@ -66,7 +73,7 @@
         rowContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
         scroller.setContent(rowContainer);
-        scroller.setMinHeight(100);
+        scroller.setMinHeight(MIN_CONTENT_HEIGHT);
     }
 
     /**
@@ -96,21 +103,67 @@
     }
 
     private void addRow() {
+        insertRow(rows.size());
+    }
+
+    /**
+     * Creates a row at the given position, both in the rows list and among the children of
+     * rowContainer, and returns the new child. SWT puts a new child after its siblings, so it only
+     * has to be moved when it belongs further up.
+     */
+    private Control insertRow(int index) {
         OrderByRow row = new OrderByRow(rowContainer, connection, sobjectDetails, Utils.newUuid(),
                 onChange, this::onRowAdded, this::removeRow);
-        rows.add(row);
-        rowContainer.layout();
-        scroller.layout();
+        rows.add(index, row);
+
+        Control[] children = rowContainer.getChildren();
+        Control added = children[children.length - 1];
+        if (index < children.length - 1) {
+            added.moveAbove(children[index]);
+        }
+
+        refreshScrollArea();
+        return added;
     }
 
+    /**
+     * Fits the minimum height of the scrolled content to the current rows, so that the scrollbar
+     * appears as soon as they no longer fit the viewport. The container is laid out last, because
+     * its rows can change while its size stays the same.
+     */
+    private void refreshScrollArea() {
+        int rowsHeight = rowContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        scroller.setMinHeight(Math.max(MIN_CONTENT_HEIGHT, rowsHeight));
+        scroller.layout();
+        rowContainer.layout();
+    }
+
+    /**
+     * The new row goes directly below the row that asked for it, or to the end if that row is not
+     * found, and is scrolled into view.
+     */
     private void onRowAdded(String id) {
-        addRow();
+        int index = indexOfRow(id);
+        Control added = insertRow(index < 0 ? rows.size() : index + 1);
+        scroller.showControl(added);
+    }
+
+    /**
+     * Ids are compared without case. Returns -1 if no row has the id.
+     */
+    private int indexOfRow(String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The last remaining row is reset instead of disposed, so the panel always keeps a row to
-     * edit. The iterator lets matching rows be removed while looping, and ids are compared without
-     * case.
+     * edit. Among several rows, the one with the id is disposed and the scrolled height shrinks to
+     * fit the rest; an unknown id then removes nothing.
      */
     private void removeRow(String id) {
 
@@ -119,15 +172,12 @@
             return;
         }
 
-        Iterator<OrderByRow> iter = rows.iterator();
-        while(iter.hasNext()) {
-            OrderByRow row = iter.next();
-            if (row.getId().equalsIgnoreCase(id)) {
-                row.dispose();
-                iter.remove();
-            }
+        int index = indexOfRow(id);
+        if (index >= 0) {
+            rows.get(index).dispose();
+            rows.remove(index);
+            refreshScrollArea();
         }
-        rowContainer.layout();
     }
 
     /**
